Competences can only be filtered by type inside a single competence map. There is no way to ask for all competences of a given type across a whole site (group), for example every "skill" competence in one group regardless of which map it sits in. Callers today have to load the whole group and filter in memory, or loop over every map. Please add a group-scoped type filter with the usual find, first, last, previous/next, remove and count operations. It should behave exactly like the existing map-and-type filter, but be keyed on the group.

The class covers six filters. Five are single-column: competenceMapId, userId, groupId, companyId and title. The sixth is competenceMapId plus type. Each filter has a full finder chain, a remove method and a count method, and every one of them reduces to a call on the inherited findBy, findFirst, findLast, findPrevAndNext, removeBy or countBy. Those calls take a column spec string and the matching values in the same order. Type appears only in the "competenceMapId, type" spec, so a caller can narrow by type only after choosing one map.

That leaves a real gap. Competences belong to a group, which findByGroupId shows, and listing every competence of a given type in that group is a natural question for any site-level screen. Today the only routes are findByGroupId followed by a filter in memory, or a findByCompetenceMapIdAndType call for each map in the group. The first loads rows the caller does not want, and start and end then page over the wrong set. The second needs the caller to already know every map id. Neither can be counted or deleted in one step.

I want a new family keyed on "groupId, type", built the same way as the competenceMapId and type family. It has three findByGroupIdAndType overloads, where the short forms fill in QueryUtil.ALL_POS for both bounds and a null comparator, and only the five-argument form reaches findBy. It also has _First, _Last and _PrevAndNext variants, plus removeByGroupIdAndType and countByGroupIdAndType. All six methods that touch the base use the literal "groupId, type" with groupId first and type second, which is the rule the header comment states for find, remove and count.

The code itself suggests one alternative: a type-only filter using a spec of just "type". I prefer the group-scoped form. The other broad filters here are keyed on tenant-like columns (groupId, companyId, userId), and a type-only query would mix competences from unrelated sites. A caller who truly wants every company's rows of one type is rare. A caller who wants one site's rows of one type is the ordinary case. If a company-wide variant is ever needed, it can follow the same pattern later.

Another alternative is to add an optional type argument to the existing findByGroupId overloads and treat null as "no type filter". I am rejecting that. findByTitle already passes null straight through to the base, and its comment says that how null is matched is up to the inherited findBy. If null meant "skip the filter" here, the two String filters would treat null in opposite ways. Overloading findByGroupId with an extra String would also sit awkwardly next to findByGroupId(long, int, int). A separate family with its own name matches how competenceMapId and type was handled.

Placement matters for readability. The new finder chain goes right after the groupId chain, ending just after findByGroupId_PrevAndNext, so everything about groups sits together. removeByGroupIdAndType goes after removeByGroupId, and countByGroupIdAndType goes after countByGroupId. That way each of the three sections keeps its groupId entries adjacent.

One existing comment needs attention. The comment above findByUserId says the userId, groupId, companyId and title families repeat the competenceMapId chain and differ only in the column name and the value type. That stays true for those four. However, a reader scanning down would then reach a two-column family in the middle of the groupId block without warning. I will extend that comment by a sentence. It will say that the groupId and type family follows the two-column competenceMapId and type chain instead, so the claim still describes the single-column families accurately.

The _PrevAndNext variant needs care with argument order. Following the existing convention, its parameters are competenceId, groupId, type and then the comparator. It calls findPrevAndNext with competenceId first, then the comparator, then the spec string, then groupId and type. As the comment on findByCompetenceMapId_PrevAndNext says, competenceId goes in separately, ahead of the comparator, so it is never read as a column value.

Here is an example under the present code. A caller wanting the "skill" competences of group 20 that holds maps 3 and 4 has two options. One is findByGroupId(20), which runs findBy(ALL_POS, ALL_POS, null, "groupId", 20) and returns every competence in the group, followed by a filter in Java. The other is findByCompetenceMapIdAndType(3, "skill") plus findByCompetenceMapIdAndType(4, "skill"), which gives two separate queries whose results the caller must merge and order itself. Under the new code, findByGroupIdAndType(20, "skill") becomes findByGroupIdAndType(20, "skill", ALL_POS, ALL_POS, null), which runs findBy(ALL_POS, ALL_POS, null, "groupId, type", 20, "skill") and returns one list. The inherited findBy applies its usual ordering when the comparator is null.

A paged example: findByGroupIdAndType(20, "skill", 0, 10) passes 0 and 10 through unchanged to findBy, exactly as the other paged overloads do. countByGroupIdAndType(20, "skill") runs countBy("groupId, type", 20, "skill"), and the caller can use that count to size the window, just as the comment on countByCompetenceMapId describes for its own filter.

For edge cases, a null type is handed to the base as given, like title. I will not add special handling, so the behaviour matches the existing two-column family, which also passes type through untouched. A group with no competences of that type gives an empty list from the finders and 0 from the count. The _First and _Last methods then throw NoSuchCompetenceException, the type registered in the constructor and declared on the new methods just as on the others. removeByGroupIdAndType deletes exactly the rows the unbounded finder returns, because both use the same spec string and value order.

Beyond this class, the CompetencePersistence interface that this class implements probably does not declare these methods yet. The class still compiles, since the new methods are simply additional public members. Callers that hold the interface type will only see them once it is extended, and that should be checked alongside this work. No existing method changes signature, spec string or behaviour, so current callers keep getting exactly what they get today.

A test should build a group with two maps holding a mix of types, plus a second group holding the same type. It should then assert the following. findByGroupIdAndType returns only that group's rows of the given type, across both maps. countByGroupIdAndType matches the size of the unbounded finder. _First and _Last under a fixed comparator pick opposite ends of that list, and _PrevAndNext around a middle row returns its neighbours within the filtered set. removeByGroupIdAndType leaves the other types and the other group untouched. Finally, a swapped-value call should be covered by code review, not a test: the order of values after the spec string has to be groupId then type in all six call sites.

@@ -155,7 +155,8 @@
 
 	/**
 	 * The userId, groupId, companyId and title families repeat the competenceMapId chain and
-	 * differ only in the column name and the value type.
+	 * differ only in the column name and the value type. The groupId and type family that follows
+	 * the groupId chain repeats the two-column competenceMapId and type chain instead.
 	 */
 	public List<Competence> findByUserId(long userId) throws SystemException {
 		return findByUserId(userId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
@@ -225,6 +226,56 @@
 		return findPrevAndNext(competenceId, orderByComparator, "groupId", groupId);
 	}
 
+	/**
+	 * Group-scoped form of the type filter. The spec string names groupId first, then type, and
+	 * the values must follow in that order, so one site's competences of a type can be read
+	 * across all of its competence maps in a single query.
+	 */
+	public List<Competence> findByGroupIdAndType(long groupId, String type)
+		throws SystemException {
+
+		return findByGroupIdAndType(groupId, type, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Competence> findByGroupIdAndType(long groupId, String type, int start, int end)
+		throws SystemException {
+
+		return findByGroupIdAndType(groupId, type, start, end, null);
+	}
+
+	public List<Competence> findByGroupIdAndType(
+			long groupId, String type, int start, int end, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return findBy(start, end, orderByComparator, "groupId, type", groupId, type);
+	}
+
+	public Competence findByGroupIdAndType_First(
+			long groupId, String type, OrderByComparator orderByComparator)
+		throws NoSuchCompetenceException, SystemException {
+
+		return findFirst(orderByComparator, "groupId, type", groupId, type);
+	}
+
+	public Competence findByGroupIdAndType_Last(
+			long groupId, String type, OrderByComparator orderByComparator)
+		throws NoSuchCompetenceException, SystemException {
+
+		return findLast(orderByComparator, "groupId, type", groupId, type);
+	}
+
+	/**
+	 * Arguments run as follows: the current row's competenceId, then the two filter values in spec
+	 * order, then the comparator.
+	 */
+	public Competence[] findByGroupIdAndType_PrevAndNext(
+			long competenceId, long groupId, String type, OrderByComparator orderByComparator)
+		throws NoSuchCompetenceException, SystemException {
+
+		return findPrevAndNext(
+			competenceId, orderByComparator, "groupId, type", groupId, type);
+	}
+
 	public List<Competence> findByCompanyId(long companyId) throws SystemException {
 		return findByCompanyId(companyId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
 	}
@@ -324,6 +375,14 @@
 		removeBy("groupId", groupId);
 	}
 
+	/**
+	 * Uses the finder's spec string and value order, so it deletes exactly the rows that the
+	 * unbounded findByGroupIdAndType returns.
+	 */
+	public void removeByGroupIdAndType(long groupId, String type) throws SystemException {
+		removeBy("groupId, type", groupId, type);
+	}
+
 	public void removeByCompanyId(long companyId) throws SystemException {
 		removeBy("companyId", companyId);
 	}
@@ -352,6 +411,10 @@
 
 	public int countByGroupId(long groupId) throws SystemException {
 		return countBy("groupId", groupId);
+	}
+
+	public int countByGroupIdAndType(long groupId, String type) throws SystemException {
+		return countBy("groupId, type", groupId, type);
 	}
 
 	public int countByCompanyId(long companyId) throws SystemException {
